In the e-commerce centre, the city field keeps nothing of what was searched before. Someone comparing a few cities has to type each name again in full every time they go back to one, and after leaving the page even their last search is gone.

Tapping the city field should offer the last few cities that brought up channels, newest first, and picking one should search it straight away. The choices should still be there when the page is next opened. Names that found nothing should not be offered. Typing a name and searching must work as it does today.

Today a search is a one-way trip. search() trims the text of etCity and passes it to load(), which shows the loading state and hands the name to presenter.loadData(). Nothing holds on to the name after that. The only remembered city is the "city" preference, read once while the page is being set up and put into the field, and that is the user's own city rather than anything they looked up.

The cost shows when someone moves between cities. Say the own city is 杭州 and the user searches 宁波, then wants 杭州 again, then 宁波 once more. Under the present lines each of those steps means clearing the field and typing the name. The page is opened from the personal centre with a null argument, so it starts again from the own city each time, and a list kept only in memory would be lost on every visit. The names therefore have to be stored.

For storage I use the activity's own preferences, through getPreferences(MODE_PRIVATE), under one new key. The existing "city" value goes through SPUtils and is probably read elsewhere as the user's location, so I leave it alone. I also don't want to assume which write methods SPUtils has. The stored form is a single string with one name per line, newest first. A string set would lose the order, and the order is what makes the list useful.

The next question is when to remember a name. Doing it in search() would be simplest, but it would also keep typing mistakes and cities without channels. The reply handler already works out whether the list is empty, inside the branch that only accepts a List as data, so that is where I can tell a useful search from a useless one. The handler isn't told which city it answers, so load() notes the name in loadingCity and the handler remembers that name when the list has rows.

One consequence is that the own city loaded at the start is remembered too when it has channels. I want that: after looking at 宁波, the likeliest city to return to is the one the page opened with. An empty name can also reach load(), either from an empty field or because no city preference is set, and rememberCity() ignores it. Otherwise the list would get a blank row.

Take two concrete cases. With 杭州 and 宁波 remembered in that order, a search for 宁波 that returns rows gives 宁波, 杭州, because the old entry is taken out before the name goes to the head. With six names held, a new seventh goes to the front and the oldest falls off the end. If 宁波 had come back as an empty list, the order would stay 杭州, 宁波 and only the empty text would appear. Under the present lines all three cases leave nothing behind.

To show the names I use the platform's ListPopupWindow anchored to etCity. Turning the field into an AutoCompleteTextView is the obvious alternative, but that means changing the layout, and its filtering only reacts to typed text, while here the offer should appear before anything is typed. A row of chips under the field would also need the layout. The popup takes the width of its anchor by default, and a plain ArrayAdapter with the platform's one-line row is enough.

Opening it needs some care. On a field that can take focus by touch, the tap that gives it focus does not raise a click, so a click listener alone would miss the first tap whenever the field wasn't already focused. I listen for both. The focus listener also checks hasWindowFocus(), because the field may be given focus while the page is first being laid out. At that moment a popup would be unwanted and the window might not be ready for it.

The popup stays non-modal, so the user can keep typing while it is open, and INPUT_METHOD_NEEDED keeps it from covering the keyboard. Since typing goes on behind it, a search can start with the popup still open. For that reason search() dismisses it first, which also covers picking an entry: that only fills the field, moves the cursor to the end and calls search(). A picked city thus follows the same path as a typed one.

Two lifetime details matter. A reply can arrive while the popup is open again, and changing the list under a visible adapter without telling it can crash the list view, so rememberCity() calls notifyDataSetChanged(). The back key goes to the activity rather than to a non-modal popup, so the page can finish with the popup still up and leak its window. Dismissing it in onStop() prevents that, with a null check in case the page stops before it is set up.

There are limits I accept. If two searches overlap, loadingCity holds the later name, so an earlier reply with rows could put the later name in the list; the loading state probably keeps users from doing that, and the worst result is one unhelpful suggestion. The names belong to the device and not to an account, which seems fine for city names. A pasted name with a line break inside would be split on reading, but such a name is unlikely to match any city.

A test should pin down the list rules first: a repeated city moves to the front without a duplicate, a seventh drops the oldest, and an empty name or an empty reply changes nothing. Next, after the page is reopened, the same names should come back in the same order. Lastly, picking an entry should fill the field and call loadData() once with that name, and with no names remembered a tap should open no popup.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yifan.xiaohongyi.com.R;
@@ -21,7 +26,8 @@
 /**
  * The e-commerce centre (电商中心): the city channels, searched by city name (first the user's own
  * city, from the "city" preference). An opened channel shows its operator; an open one can be
- * applied for through the presenter's dialog; a closed one says it is not open yet.
+ * applied for through the presenter's dialog; a closed one says it is not open yet. A tap on the
+ * city field offers the cities that last brought up channels.
  */
 public class BusinessCenterActivity extends BaseActivity<BusinessCenterPresenter> implements CallBackListener {
 
@@ -29,6 +35,16 @@
     TextView tvSearch;
     RecyclerView recyclerView;
     TextView tvEmpty;
+
+    /** Key in this activity's own preferences: the recent cities, newest first, one per line. */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 6;
+
+    private final List<String> recentCities = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentWindow;
+    /** The city asked for last; the reply does not say which city it answers. */
+    private String loadingCity = "";
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +88,29 @@
         });
         tvSearch.setOnClickListener(v -> search());
 
+        String recent = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, "");
+        if (!recent.isEmpty()) {
+            recentCities.addAll(Arrays.asList(recent.split("\n")));
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentCities);
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(etCity);
+        recentWindow.setAdapter(recentAdapter);
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setOnItemClickListener((parent, view, position, id) -> {
+            etCity.setText(recentCities.get(position));
+            etCity.setSelection(etCity.getText().length());
+            search();
+        });
+        // The tap that gives the field focus raises no click, so both are needed. Focus given
+        // while the page is still being laid out must not open the list.
+        etCity.setOnClickListener(v -> showRecentCities());
+        etCity.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && hasWindowFocus()) {
+                showRecentCities();
+            }
+        });
+
         String city = SPUtils.getInstance(this).getString("city", "");
         etCity.setText(city);
         etCity.setSelection(etCity.getText().length());
@@ -79,12 +118,45 @@
     }
 
     private void search() {
+        recentWindow.dismiss();
         load(etCity.getText().toString().trim());
     }
 
     private void load(String cityName) {
+        loadingCity = cityName;
         showLoading();
         presenter.loadData(cityName);
+    }
+
+    private void showRecentCities() {
+        if (!recentCities.isEmpty()) {
+            recentWindow.show();
+        }
+    }
+
+    /** Puts the city at the head of the recent ones, drops the oldest over the limit, stores them. */
+    private void rememberCity(String cityName) {
+        if (cityName.isEmpty()) {
+            return;
+        }
+        recentCities.remove(cityName);
+        recentCities.add(0, cityName);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join("\n", recentCities))
+                .apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // The back key can finish the page with the list still open.
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
@@ -97,6 +169,9 @@
             boolean empty = ((List) ((BaseBean) obj).getData()).isEmpty();
             tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                rememberCity(loadingCity);
+            }
         }
     }
 
